In the paged on/off-line log, the error text can be visible without describing the current failure. If loading a further page fails, the error view appears with whatever text it already had. The same happens when a refresh fails with an unrecognised exception, or with a request error that carries no details. Users then see a missing or outdated explanation.

Every visible error should describe the failure behind it, with a general failure text when nothing better is known. Failures on further pages should be treated like refresh failures, including the restart for authentication problems. An empty further page should show no error while entries are listed.

The load-state collector makes two decisions about `errTip` that do not agree. Its visibility follows `it.hasError`, which is true for an error in refresh, prepend or append. Its text is only chosen when `it.refresh is LoadState.Error`. Any failure outside refresh therefore makes the view visible without giving it a text, and the present comment even says that the old text stays.

There is a second gap inside the refresh case. The code recognises `RequestErrException` and `ListIsEmptyErrException`, and nothing handles any other type. A plain `IOException` passes both checks, so the view is visible and its text is untouched. The request branch has the same weakness: it builds a text from `normalErrMessage`, but it has no alternative for a request error that has neither that message nor the other details.

Take an append that fails with a `RequestErrException` whose `normalErrMessage` is "server busy", while refresh is `NotLoading`. Under the present lines `it.hasError` is true, so `errTip` becomes visible, but the condition on `it.refresh` is false and "server busy" never reaches the user. Under the new lines that append error is the selected error, it enters the request branch, and the text becomes the general failure string, the `failed_reason` string and "server busy" on separate lines.

Now take a refresh that fails with `IOException("timeout")`. At present the view is shown with its previous content, which could be the `no_data` text from an earlier load. That would be misleading, because a failed connection says nothing about whether entries exist. With the change the text is `data_get_failed_pls_exit`. I leave "timeout" out, since a raw exception message is rarely useful to the person reading this screen.

The root cause is that visibility and text come from different conditions. I want one value to drive both, so I add `findLoadError`, which takes the `CombinedLoadStates` and returns the `LoadState.Error` to describe, or null. The collector then sets `errTip.isVisible` from `error!=null` and enters the text handling under the same condition. The two can no longer drift apart at that point.

The smaller alternative is to show `errTip` only for refresh errors. That would remove the stale text, but a failed further page would then be silent and the list would simply seem to end. For a log this is worse than an awkward message, because the user would take an incomplete list for the whole one. Reporting the failure is the better repair.

When several states hold errors, an order is needed. A refresh error goes first, because it concerns the list as a whole and because it is the one that decides the text today. After it I look at append and then prepend, since scrolling down to further entries is the more common direction. Refresh failures that already get a specific text keep the same branch and the same text.

`ListIsEmptyErrException` needs care once append errors are handled. On refresh it means that there is nothing to show, and `no_data` is right. On append it most likely means that the previous page was the last one, although that depends on the paging source and still has to be checked there. Writing `no_data` over a list with twenty entries would be wrong, so the function skips this exception for append and prepend while `adaptor.itemCount` is above zero. If the adapter holds no items, the exception is kept and the user sees `no_data` instead of a blank page.

Treating append like refresh has one consequence beyond the text. The header comment says that refresh errors can lead to a restart, and the request branch gives `authenticationValid` priority over the other error fields. An append error now enters the same branch, so a login that becomes invalid while the user scrolls also leads to the restart. I think this is the correct result, because further requests would probably fail in the same way.

For the fallbacks I use explicit else branches and do not set a default text before the checks. The request error without details gets its fallback next to the `normalErrMessage` text, and the unknown exception gets one after the empty-list check. That second branch tests `error.error !is RequestErrException`, so it cannot overwrite a text that the request branch has just produced. I also keep the empty-list check separate from the request check, so the result does not depend on how the two exception classes are related.

No caller is affected. `MotherBoardOnOffLineLogActivity` creates the fragment with `rcuNumber` and `serverSn`, and that constructor stays as it is. The spinner still follows `it.refresh is LoadState.Loading`. The new function is private, and the only new import is `CombinedLoadStates` from the paging library that the fragment already uses. The header comment and the comments in the collector have to change too, because they describe the refresh-only handling.

A test should pin down the pairing of visibility and text. Useful cases are an `IOException` on refresh and on append, which should both show `data_get_failed_pls_exit`, and an append `RequestErrException` with a message, which should show that message. A request error without any details should show the general text as well. `ListIsEmptyErrException` on append should leave `errTip` hidden with items present and show `no_data` without them, while the same exception on refresh should always show `no_data`. One case with both a refresh and an append error should confirm that the refresh error decides the text.

@@ -1,8 +1,9 @@
 /*
  * A single page of the log that lists every entry as a paged list. A view model built from the
  * fragment's arguments exposes a Pager. Its PagingData flows into a RecyclerView adapter, and the
- * adapter's load state drives the spinner and an error text. Refresh errors are turned into a
- * restart, a detailed message or a "no data" notice.
+ * adapter's load state drives the spinner and an error text. Errors of the refresh and of further
+ * pages are turned into a restart, a detailed message, a general failure message or a "no data"
+ * notice. An empty further page is not reported while entries are listed.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collectLatest
@@ -70,6 +72,23 @@
         binding.list.adapter=adaptor
     }
 
+    /**
+     * Returns the load error that errTip has to describe, or null if there is nothing to report.
+     * A refresh error concerns the whole list, so it goes before an append or prepend error.
+     */
+    private fun findLoadError(states: CombinedLoadStates): LoadState.Error? {
+        val refreshError=states.refresh as? LoadState.Error
+        if (refreshError!=null){
+            return refreshError
+        }
+        // An empty further page only means that the log has ended. It is worth a notice only when
+        // there are no entries on the screen at all.
+        val hasEntries=adaptor.itemCount>0
+        return listOf(states.append,states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull { !(hasEntries&&it.error is ListIsEmptyErrException) }
+    }
+
     private fun initObserver(){
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a pending submitData whenever a newer PagingData arrives, so
@@ -81,15 +100,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             adaptor.loadStateFlow.collectLatest {
-                // The spinner reflects only the refresh state, while errTip shows for an error in
-                // any of refresh, prepend or append.
+                // The spinner reflects only the refresh state, while errTip shows for any error
+                // that findLoadError picks from refresh, append and prepend.
+                val error=findLoadError(it)
                 binding.loading.isVisible=it.refresh is LoadState.Loading
-                binding.errTip.isVisible=it.hasError
+                binding.errTip.isVisible=error!=null
 
-                // Only refresh errors get specific text. An append error leaves errTip visible
-                // with whatever text it already had.
-                if (it.hasError&&it.refresh is LoadState.Error){
-                    val error=it.refresh as LoadState.Error
+                // The same error decides both the visibility and the text, so a visible errTip
+                // never keeps the text of an earlier failure.
+                if (error!=null){
                     if (error.error is RequestErrException){
                         val requestError=(error.error as RequestErrException).requestError
                         // A non-null authenticationValid takes priority over the other error
@@ -111,14 +130,20 @@
                                     binding.errTip.text=getString(R.string.data_get_failed_pls_exit)+
                                             "\n"+getString(R.string.failed_reason)+
                                             "\n"+requestError.normalErrMessage
+                                }else{
+                                    // The request error carries no details to show.
+                                    binding.errTip.text=getString(R.string.data_get_failed_pls_exit)
                                 }
                             }
                         }
                     }
                     // This check is separate from the one above, so a ListIsEmptyErrException
-                    // shows the "no data" text in the same visible errTip.
+                    // shows the "no data" text in the same visible errTip. Any other exception
+                    // that is not a request error gets the general failure text.
                     if (error.error is ListIsEmptyErrException){
                         binding.errTip.text=getString(R.string.no_data)
+                    }else if (error.error !is RequestErrException){
+                        binding.errTip.text=getString(R.string.data_get_failed_pls_exit)
                     }
                 }
             }
